Trimming a dream-talk clip only works for one exact kind of WAV file. The trim code assumes that the samples start at byte 44 and that the audio is mono, 44100 Hz and 16-bit. The header it writes makes the same assumption. A stereo or 48 kHz file gets cut at the wrong place and is labelled with the wrong format. A file with extra chunks, before or after the samples, has header bytes copied in as audio.

Trimming should read the source's real format and sample position, cut at the right times, and keep that format in the output. Input that is not a PCM WAV file should fail with an IOException.

Today trimWavFile opens the source, seeks to 44 and skips `startSec * 44100 * 2` bytes. It then copies `(endSec - startSec) * 44100 * 2` bytes, or fewer if it reaches the end of the file, and writes `createWavHeader(copied)` in front. createWavHeader always describes a mono, 44100 Hz, 16-bit PCM file. Every offset and every field of the output therefore rests on one assumption: the source is exactly the kind of file this app writes itself, with a bare 44-byte header.

That holds for the app's own recordings, which the sleep analysis writes with createWavHeader(pcm.size), but the routine's name and job are wider. Take a stereo 44100 Hz 16-bit file trimmed from 1 to 2 seconds. The present lines start at byte 44 + 88200, which is half a second into the audio, and copy 88200 bytes, which is another half second. They then label the result as mono, so a player reads interleaved left and right samples as one channel. The cut is at the wrong time, the length is wrong, and the sound is garbled. A 48 kHz mono file has a similar problem: every offset drifts by about 8 percent and the header claims 44100 Hz, so the clip also plays slower.

The fixed 44-byte offset is a second weakness. Many WAV writers put a LIST or other chunk between "fmt " and "data", and some use a longer fmt chunk. Reading from byte 44 then treats chunk ids and metadata as samples, which come out as a click at the start. Chunks after the data are another case. When endSec runs past the real samples, the copy loop only stops at end of file, so trailing metadata lands in the clip as noise.

My plan is to read the source's RIFF structure before copying. A small reader checks the "RIFF"/"WAVE" preamble and walks the chunks one by one. For each chunk it reads the four-byte id and the little-endian size. It honours the even-size padding when it jumps over a chunk. From "fmt " it takes the encoding tag, channel count, sample rate and bits per sample. When it reaches "data", it records where the samples begin and how many bytes they hold. I compute the frame size (blockAlign) and the byte rate from channels, rate and bits rather than trusting the redundant fields in the header. Those are the numbers the offsets actually depend on, and a file with inconsistent fields then still cuts on frame boundaries.

I considered a smaller fix: scan for the "data" marker and keep 44100 × 2 for the offsets. That fixes the header-length problem but none of the format problems. Another option is to take the format from MediaExtractor, as getAudioDuration already does. But that needs a Uri and the application context, and it says nothing about where the PCM bytes sit in the file, which is the one thing a byte-level trim needs. Parsing the chunks with the RandomAccessFile we already have open is both simpler and exact.

The accepted input is deliberately narrow. Only encoding tag 1, plain PCM, passes. The output header is the fixed 44-byte PCM form, and writing float or extensible tags into it would produce a file that other readers reject. Channels and sample rate must be positive, and bits per sample must be a positive multiple of 8. The resulting byte rate must fit in an int, which also keeps the header arithmetic in range. A fmt chunk shorter than 16 bytes is rejected. So is a data chunk that comes before any fmt chunk, or a file that ends without a data chunk. All of these raise IOException, which trimWavFile already declares. This is a behaviour change callers can notice, because a non-WAV file used to be copied blindly and now fails. The app's own callers pass their own WAV recordings, so for them nothing changes.

The recorded data size needs care. A recording that was never finalised may still carry 0, or a size larger than what is left in the file. I treat both cases as "the samples run to the end of the file". For 0 this is a judgement call: a genuinely empty data chunk followed by metadata would then have that metadata copied. But an unfinished recording is the far likelier case in a sleep recorder, and the present code would copy to the end anyway. Any other size is used as it stands, so trailing chunks are no longer copied.

The copy itself hardly changes. The start becomes `startSec * byteRate` past the data offset, in long arithmetic. The wanted length is `(endSec - startSec) * byteRate`. The length actually copied is the smaller of that and what remains in the data chunk after the start, never below zero. It is also capped so that the RIFF size of the output still fits. I round that length down to a whole frame, so a truncated source never ends on half a stereo sample. The loop, the 1024-byte buffer and the early break on -1 stay as they are.

The output header must then describe the clip's real format. createWavHeader gains an overload that takes channels, sample rate and bits per sample. It derives the byte rate and block align from them. The existing single-argument form delegates to it with 1 channel, 44100 Hz and 16 bits, held in named constants. For those inputs the overload writes 88200 as the byte rate and 2 as the block align. These are exactly the bytes written today, so the sleep analysis, the tests that build fixture files and the saved recordings all keep the same header. I also update the header comment, which currently says the layout is always mono, 44100 Hz, 16 bits.

Here are worked examples for trimming from 1 to 2 seconds. First, the app's own format: a header from createWavHeader(samples * 2) followed by the samples. The new reader finds the data at offset 44 with byte rate 88200. The start is byte 88244 (44 + 88200) and 88200 bytes are copied, exactly as before, so the existing trim test should still pass unchanged. Second, a stereo 44100 Hz 16-bit file with a 26-byte LIST chunk before the data, so the data starts at 78. The present code starts at 88244 and labels the clip mono. The new code starts at 78 + 176400, copies 176400 bytes, and writes a header with 2 channels, byte rate 176400 and block align 4.

The range checks on startSec and endSec, including the 30-second ceiling, stay as they are, with the same message. A start beyond the available samples still yields a valid header with zero data bytes. That is what happens today, when the skip runs past the end and the first read returns -1. Seeking past the end of a RandomAccessFile is legal, so that path needs no special case.

Tests should pin down several things. The default header bytes must be unchanged. A stereo and a 48 kHz source must be cut at the right byte with a matching output header. A chunk before the data must be skipped, and a chunk after it must not be copied. A truncated source must give a frame-aligned clip. A zero data size must run to the end. A file without the RIFF preamble, and a non-PCM fmt tag, must each raise IOException.

No new dependencies are needed. The little-endian reads use Integer.reverseBytes and Short.reverseBytes over RandomAccessFile's big-endian readers, and chunk ids are decoded as US-ASCII, which needs one import.

@@ -21,11 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioUtils {
+    // The format of the recordings this app writes itself: mono, 44100 Hz, 16 bits.
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     public static int getAudioDuration(Uri uri) {
         MediaFormat mediaFormat = null;
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -83,10 +89,16 @@
         File outputFile = new File(FileUtils.getTempDir(), UUID.randomUUID() + ".wav");
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
              RandomAccessFile randomAccessFile2 = new RandomAccessFile(outputFile, "rw")) {
-            // Skip the 44-byte header, then the samples before the start (44100 Hz, 2 bytes each).
-            randomAccessFile.seek(44L);
-            randomAccessFile.skipBytes(startSec * 44100 * 2);
-            int dataSize = (endSec - startSec) * 44100 * 2;
+            // The offsets follow the source's own format and the position of its data chunk.
+            WavFormat format = readWavFormat(randomAccessFile);
+            long start = (long) startSec * format.byteRate();
+            long wanted = (long) (endSec - startSec) * format.byteRate();
+            // A source shorter than endSec gives fewer samples, or none, never a partial frame,
+            // and never more than a WAV header can count.
+            long available = Math.min(wanted, format.dataSize - start);
+            int dataSize = (int) Math.max(0L, Math.min(available, Integer.MAX_VALUE - 36L));
+            dataSize -= dataSize % format.blockAlign();
+            randomAccessFile.seek(format.dataOffset + start);
             byte[] buffer = new byte[1024];
             int read;
             // The samples go after the output's 44-byte header, written last.
@@ -99,11 +111,63 @@
                 }
                 randomAccessFile2.write(buffer, 0, read);
             }
-            // A source shorter than endSec gives fewer samples; the header counts those copied.
+            // The header counts the samples copied and keeps the source's format.
             randomAccessFile2.seek(0L);
-            randomAccessFile2.write(createWavHeader(copied));
+            randomAccessFile2.write(createWavHeader(copied, format.channels, format.sampleRate, format.bitsPerSample));
         }
         return outputFile;
+    }
+
+    // Walks the RIFF chunks of a PCM WAV file up to its data chunk. Recordings of this app have a
+    // bare 44-byte header, but other files may carry more chunks before or after the samples.
+    private static WavFormat readWavFormat(RandomAccessFile input) throws IOException {
+        long length = input.length();
+        if (length < 12L) {
+            throw new IOException("not a WAV file");
+        }
+        String riff = readChunkId(input);
+        readIntLE(input);
+        String wave = readChunkId(input);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(wave)) {
+            throw new IOException("not a WAV file");
+        }
+        WavFormat format = null;
+        while (input.getFilePointer() + 8L <= length) {
+            String id = readChunkId(input);
+            long size = readIntLE(input) & 0xFFFFFFFFL;
+            long body = input.getFilePointer();
+            if ("fmt ".equals(id)) {
+                if (size < 16L) {
+                    throw new IOException("invalid WAV format");
+                }
+                int audioFormat = readShortLE(input);
+                int channels = readShortLE(input);
+                int sampleRate = readIntLE(input);
+                // The byte rate and block align follow from the other fields and are worked out again.
+                input.skipBytes(6);
+                int bitsPerSample = readShortLE(input);
+                if (audioFormat != 1) {
+                    throw new IOException("unsupported WAV encoding " + audioFormat);
+                }
+                if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                        || (long) sampleRate * channels * (bitsPerSample / 8) > Integer.MAX_VALUE) {
+                    throw new IOException("invalid WAV format");
+                }
+                format = new WavFormat(channels, sampleRate, bitsPerSample);
+            } else if ("data".equals(id)) {
+                if (format == null) {
+                    throw new IOException("WAV data before its format");
+                }
+                long remaining = length - body;
+                format.dataOffset = body;
+                // A recording never finalised keeps a size of 0 or too large; its samples run to the end.
+                format.dataSize = size == 0L || size > remaining ? remaining : size;
+                return format;
+            }
+            // Chunks are padded to an even size.
+            input.seek(body + size + (size & 1L));
+        }
+        throw new IOException("WAV file has no data");
     }
 
     public static final void drawTextCentered(Canvas canvas, String text, float x, float y, Paint paint) {
@@ -123,9 +187,29 @@
         return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255)};
     }
 
+    private static String readChunkId(RandomAccessFile input) throws IOException {
+        byte[] id = new byte[4];
+        input.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static int readIntLE(RandomAccessFile input) throws IOException {
+        return Integer.reverseBytes(input.readInt());
+    }
+
+    private static int readShortLE(RandomAccessFile input) throws IOException {
+        return Short.reverseBytes(input.readShort()) & 0xFFFF;
+    }
+
+    // The header of the app's own recordings: mono, 44100 Hz, 16 bits.
     public static byte[] createWavHeader(int dataSize) throws IOException {
-        // The 44-byte header of a PCM WAV file: mono, 44100 Hz, 16 bits. The RIFF size counts the
+        return createWavHeader(dataSize, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public static byte[] createWavHeader(int dataSize, int channels, int sampleRate, int bitsPerSample) throws IOException {
+        // The 44-byte header of a PCM WAV file in the given format. The RIFF size counts the
         // bytes after its own field: the rest of the header (36) and the samples.
+        int blockAlign = channels * (bitsPerSample / 8);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(44);
         byteArrayOutputStream.write(new byte[]{'R', 'I', 'F', 'F'});
         byteArrayOutputStream.write(intToBytes(dataSize + 36));
@@ -133,13 +217,36 @@
         byteArrayOutputStream.write(new byte[]{'f', 'm', 't', ' '});
         byteArrayOutputStream.write(intToBytes(16));
         byteArrayOutputStream.write(shortToBytes((short) 1));
-        byteArrayOutputStream.write(shortToBytes((short) 1));
-        byteArrayOutputStream.write(intToBytes(44100));
-        byteArrayOutputStream.write(intToBytes(88200));
-        byteArrayOutputStream.write(shortToBytes((short) 2));
-        byteArrayOutputStream.write(shortToBytes((short) 16));
+        byteArrayOutputStream.write(shortToBytes((short) channels));
+        byteArrayOutputStream.write(intToBytes(sampleRate));
+        byteArrayOutputStream.write(intToBytes(sampleRate * blockAlign));
+        byteArrayOutputStream.write(shortToBytes((short) blockAlign));
+        byteArrayOutputStream.write(shortToBytes((short) bitsPerSample));
         byteArrayOutputStream.write(new byte[]{'d', 'a', 't', 'a'});
         byteArrayOutputStream.write(intToBytes(dataSize));
         return byteArrayOutputStream.toByteArray();
     }
+
+    // The format of a source WAV file and where its samples lie.
+    private static final class WavFormat {
+        final int channels;
+        final int sampleRate;
+        final int bitsPerSample;
+        long dataOffset;
+        long dataSize;
+
+        WavFormat(int channels, int sampleRate, int bitsPerSample) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        int blockAlign() {
+            return channels * (bitsPerSample / 8);
+        }
+
+        int byteRate() {
+            return sampleRate * blockAlign();
+        }
+    }
 }
